A LocationSelectAction built with the wrong kind, or a listed place without a place, fails only when the user taps it, and then with a bare error. A place kind other than 0, 1 or 2 ends in a ClassCastException from the revoke branch. A listed place (kind 2) whose place is null ends in a NullPointerException from getDireccion. Neither error says which action was misbuilt or why. A bad kind should be refused as soon as the action is built, and a missing listed place should fail with a message that names the action and what was expected.

The class packs two unrelated actions into one set of fields. The first constructor stores a Lugar, a Context and a Function3, takes the kind from its caller and assigns it unchecked. The second constructor stores a CoroutineScope, a String and a MutableIntState and always sets the kind to 3. `invoke` switches on the kind and casts the fields back. Cases 0 to 2 assume the first layout, and the default branch assumes the second. The header comment puts the contract into words: a kind must be paired with the constructor that matches it. Nothing enforces that.

Here is what goes wrong today. `new LocationSelectAction(lugar, ctx, true, f, s, l, a, 5)` constructs without complaint. When the click handler later runs, `invoke` falls into the default branch and casts `payload` to CoroutineScope. With a non-null Lugar that throws a ClassCastException. With a null place the cast passes, and the next cast, a Context to String, throws instead. The same happens if a caller passes 3 by mistake. The stack trace points into the revoke branch, far from the construction site that caused it, and gives no hint that the kind was wrong.

Kind 2 has a second weakness. Its own comment says there is no null check and that `getDireccion` throws a NullPointerException when the payload is null. Kinds 0 and 1 can fall back to a "casa" or "trabajo" placeholder, but a listed place has no sensible placeholder. A null there is a caller bug, and a message-less NullPointerException from deep inside the click handler does little to reveal that.

For the kind, I want the place constructor to reject any value outside 0 to 2 with an IllegalArgumentException, before any field is assigned. Failing at construction puts the error where the mistake is made. It also keeps the casts in `invoke` sound, because the only other constructor hard-codes 3. The alternative would be to check the runtime types of `payload`, `context` and `callback` inside each branch before casting. That repeats the checks in four places and still fails only on click. A range check on one int in one spot is simpler and catches every case, including a null place combined with a wrong kind, which a type check on `payload` would miss.

For kind 2, I can't move the null check to the constructor without changing when existing callers fail. A list composable that builds the action eagerly would start throwing during composition instead of on tap. So the check stays in `invoke`. Instead of letting `getDireccion` fail, I throw an IllegalStateException that names the listed place and says it must be non-null. Like the current failure, it fires before `onAddressConfirmed` and before any state is written, so `selectedState`, `loadingState` and `addressState` are left exactly as they were. Only the exception type and message change.

To keep the two messages consistent I'm adding a small static helper that maps a kind number to a readable label such as "listed place (2)". It is private, so nothing outside the class can come to depend on it. Being static, it is safe to call from the constructor before the fields are set. It also covers 3 and unknown values, so it can't itself fail while an error message is being built.

Some comments become wrong and need updating. The header's "must be paired" sentence should say that the place constructor now enforces the pairing and that a missing listed place is reported. The `kind` field gains a note on which constructor yields which values. The second constructor's comment claims 3 is simply a value no case lists; it should also say that the place constructor refuses 3, so only objects built by the second constructor reach the default branch. The kind 2 comment about the NullPointerException becomes false and is rewritten.

Callers should be unaffected. The revoke path in ContentComposable2 uses the second constructor, which I'm not changing. SearchUi passes its own `kind` into the place constructor. Given the header's description it probably only ever passes 0, 1 or 2, but that still has to be checked, since any other value now throws at construction rather than at tap.

With the new lines, the `kind = 5` example throws at construction: "LocationSelectAction kind 5 is not a place kind; the place constructor accepts only home place (0), work place (1) or listed place (2), and the revoke action is built with the other constructor". Kind 2 with a null place now throws on invoke: "LocationSelectAction listed place (2) has no Lugar to confirm; a listed place must be passed non-null, unlike the saved home and work places". Kinds 0 and 1 with a null place still set their placeholders exactly as before.

Tests should cover several cases. Constructing with -1, 3 and 5 throws IllegalArgumentException. Constructing with 0, 1 and 2, including a null place for 0 and 1, succeeds. Invoking kind 2 with a null place throws IllegalStateException and leaves `selectedState` untouched. An object from the second constructor still reports kind 3 and reaches the revoke branch.

@@ -2,7 +2,10 @@
  * Click handler whose kind selects one of four actions: the saved home place (0), the saved work
  * place (1), a listed place (2), or, from the second constructor, starting a
  * PrivacyRevokeContinuation. The two constructors store different types in the same fields, and
- * invoke casts them back by kind, so a kind must be paired with the constructor that matches it.
+ * invoke casts them back by kind, so a kind must be paired with the constructor that matches it:
+ * the place constructor rejects any kind other than 0 to 2 with an IllegalArgumentException, and
+ * kind 3 only ever comes from the second constructor. A listed place must be non-null; invoke
+ * reports a missing one with an IllegalStateException instead of confirming anything.
  * Place choices end in SearchUi.onAddressConfirmed with the place's address and coordinates.
  */
 package com.tordaren.ui;
@@ -17,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LocationSelectAction implements Function0 {
+    /**
+     * 0 to 2 from the place constructor, which refuses any other value; always 3 from the revoke
+     * constructor.
+     */
     public final int kind;
     /**
      * Holds a ContactAndPlaceStore.Lugar for kinds 0 to 2 and a CoroutineScope for kind 3.
@@ -36,6 +43,12 @@
     public final MutableState addressState;
 
     public LocationSelectAction(ContactAndPlaceStore.Lugar place, Context context, boolean expanded, Function3 onSelected, MutableState selectedState, MutableState loadingState, MutableState addressState, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("LocationSelectAction kind " + kind
+                    + " is not a place kind; the place constructor accepts only "
+                    + describeKind(0) + ", " + describeKind(1) + " or " + describeKind(2)
+                    + ", and the revoke action is built with the other constructor");
+        }
         this.kind = kind;
         this.payload = place;
         this.context = context;
@@ -47,8 +60,8 @@
     }
 
     public LocationSelectAction(String value, CoroutineScope scope, MutableIntState effectScope, MutableState selectedState, MutableState loadingState, MutableState addressState, boolean expanded) {
-        // Fixed at 3, which no case lists, so invoke takes the default branch for objects built
-        // here.
+        // Fixed at 3, which no case lists and which the place constructor refuses, so only
+        // objects built here reach invoke's default branch.
         this.kind = 3;
         this.payload = scope;
         this.selectedState = selectedState;
@@ -57,6 +70,21 @@
         this.callback = effectScope;
         this.loadingState = loadingState;
         this.addressState = addressState;
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "home place (0)";
+            case 1:
+                return "work place (1)";
+            case 2:
+                return "listed place (2)";
+            case 3:
+                return "privacy revoke (3)";
+            default:
+                return "unknown kind (" + kind + ")";
+        }
     }
 
     @Override
@@ -101,8 +129,13 @@
                 Context context = (Context) this.context;
                 Function3 onSelected = (Function3) this.callback;
                 int ignored = SearchUi.ZERO;
-                // Unlike kinds 0 and 1 there is no null check: payload must be a non-null Lugar,
-                // or getDireccion throws NullPointerException.
+                // Unlike kinds 0 and 1 there is no placeholder to fall back on, so a missing Lugar
+                // is reported before any state is touched rather than confirmed.
+                if (place == null) {
+                    throw new IllegalStateException("LocationSelectAction " + describeKind(this.kind)
+                            + " has no Lugar to confirm; a listed place must be passed non-null,"
+                            + " unlike the saved home and work places");
+                }
                 String address = place.getDireccion();
                 double latitude = place.getLat();
                 double longitude = place.getLng();
